The status chip on the share cover only looks right at the default font size with a short title. When the user has a larger system font, the title is cut off at the top or bottom because the chip stays the same height. When the title is too wide for a narrow cover, it wraps and the rest disappears with no sign that anything is missing.

The title should stay fully legible in height at any font scale, with the icon in proportion, and an overlong title should visibly end as shortened. The chip should look the same as today for short titles at the default font size.

The chip is a Row with a fixed `height(24.dp)`, and its title is a Text in `MaterialTheme.typography.body1`. Typography sizes are normally given in sp, so the title grows with the system font scale, while the 24dp around it does not. The two units agree only near scale 1, and that mismatch is the cause of the first problem.

The second problem comes from the same fixed height combined with the Text defaults. The Text sets neither `maxLines` nor `overflow`, so it is free to wrap and it clips whatever does not fit. In a 24dp row there is room for one line at most, so a wrapped title loses everything after its first line. Nothing tells the reader that words are missing, which is worse than a visibly shortened title.

A concrete case for the height, assuming a body1 line of 20sp and a linear font scale of 1.5: the title needs 30dp. Today the Row caps it at 24dp, so 6dp of the line has nowhere to go, and the icon stays at 16dp beside letters that are half as big again. With `heightIn(min = 24.dp)` the Row takes the 30dp that the title asks for, and the icon becomes 24dp.

A case for the width, at scale 1 on a cover 120dp wide: the outer padding takes 16dp, the inner padding 16dp, the icon 16dp and the gap 2dp, which leaves 70dp for the title. A title of two words that needs 90dp wraps today into two 20dp lines, 40dp in total. Only 24dp is kept, so the first word shows with perhaps a sliver of the second line under it. With `maxLines = 1` and `TextOverflow.Ellipsis` the title stays on one line and ends in an ellipsis within the same 70dp.

I considered letting the title wrap now that the chip can grow. That would show every word, but a two-line chip covers much more of the artwork, and the shape and the centred icon are clearly meant for a single line. I also considered pinning the title to a size that ignores the font scale, so that 24dp would always be enough. That would keep the layout stable, but it would take away the larger text that the user asked for. Growing in height and shortening in width respects both the setting and the design.

Once the height varies, the corner radius has to follow. A fixed `RoundedCornerShape(12.dp)` gives full pill ends only at 24dp; at 30dp it would leave a straight stretch of 6dp on each side. `RoundedCornerShape(percent = 50)` takes half of the shorter side, which is 12dp at a height of 24dp and 15dp at 30dp. The chip is always wider than 24dp, since the icon, the gap and the inner padding alone add up to 34dp, so at the minimum height the shorter side is the height and the default look does not change.

The icon needs the same treatment, otherwise a large title would sit next to a tiny symbol. I convert 16sp to dp through `LocalDensity`, because this uses the same conversion as the text, including platforms where large sizes scale less than linearly. Multiplying 16dp by the raw font scale would drift from the text there. I put the conversion in a small private composable so that the Row stays easy to read.

Font scales below 1 need a decision too. At 0.85 the plain conversion would give an icon of 13.6dp, although the icon is 16dp there today and the chip still has its 24dp. Nothing is broken in that direction, so I hold the icon at a minimum of 16dp with `coerceAtLeast`, and the minimum height of 24dp does the same for the chip. The larger icon at high scales does leave the title a little less width, but the ellipsis now covers that case.

The inner padding can stay at 8dp. The ends become rounder as the chip grows, but a centred icon remains clear of the curve: with a 32dp icon in a 40dp chip the icon's corner is about 20dp from the centre of the 20dp arc, and a title line taller than that only adds room. One thing still has to be checked against the theme: if its body1 line is already taller than 24dp at scale 1, the chip will grow slightly there as well, which is correct because that line is being clipped today.

A UI test should pin three things. At font scale 1 with a short title the chip is 24dp tall and the icon 16dp. At a scale such as 2 the chip is at least as tall as the title's line and the icon is larger than 16dp. In a narrow container a long title lays out as one line with an ellipsis. Semantics still carry the full title text, so a screen reader announces the whole status even when the visible text is shortened.

@@ -2,8 +2,9 @@
  * Draws a share cover that fills its box: a cropped async image with a small status chip laid over
  * its bottom centre. The chip's icon and title come from the review status resources, and its
  * colours come from the theme's AppExtraColors, read through extraColors. The chip is drawn after
- * the image in the same Box, so it sits on top of it. invoke only delegates to renderCover, so the
- * object can be called like a composable lambda.
+ * the image in the same Box, so it sits on top of it. The chip grows with the font scale, and a
+ * title that is too wide for one line ends in an ellipsis. invoke only delegates to renderCover, so
+ * the object can be called like a composable lambda.
  */
 package io.zalritec.stashapp.ui.game.detail.share.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.b
 import io.zalritec.games.tracker.stashapp.R
@@ -66,36 +71,51 @@
             )
 
             // Modifier order matters here. The first 8dp padding is applied before the background,
-            // so it acts as a margin from the box edges. A 12dp corner radius on a 24dp height
-            // gives fully round pill ends. The horizontal padding after the background keeps the
-            // icon and text away from those ends.
+            // so it acts as a margin from the box edges. The 24dp height is only a minimum: a title
+            // line that needs more room, as it does at a large font scale, makes the chip taller
+            // instead of being clipped. The corner radius is half of the height, so the pill ends
+            // stay fully round at any height. The horizontal padding after the background keeps
+            // the icon and text away from those ends.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(8.dp)
-                    .height(24.dp)
-                    .background(extraColors().overlayBackground, RoundedCornerShape(12.dp))
+                    .heightIn(min = 24.dp)
+                    .background(extraColors().overlayBackground, RoundedCornerShape(percent = 50))
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The 16dp icon fits inside the 24dp chip height. contentDescription is null, so
-                // only the text beside it is announced.
+                // The icon is scaled together with the title. contentDescription is null, so only
+                // the text beside it is announced.
                 Icon(
                     painter = painterResource(review.status.iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(chipIconSize()),
                     tint = extraColors().overlayContent
                 )
-                // The 2dp start padding separates the title from the icon.
+                // The 2dp start padding separates the title from the icon. The title gets the width
+                // that the icon leaves over. It stays on one line, and the ellipsis shows when a
+                // part of it did not fit.
                 Text(
                     text = stringResource(review.status.titleRes),
                     modifier = Modifier.padding(start = 2.dp),
                     color = extraColors().overlayContent,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.body1
                 )
             }
         }
+    }
+
+    // Edge length of the chip icon. Converting from sp applies the same font scale as the title
+    // gets, so the two keep their proportion. The icon never gets smaller than 16dp, because the
+    // chip keeps its minimum height at small font scales too.
+    @Composable
+    private fun chipIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+        return scaledSize.coerceAtLeast(16.dp)
     }
 
     // Extra theme colors; fails when no AppExtraColors is provided by the theme.
